The playback screen ignores the track-changed broadcast entirely. When the service moves to another track, the seek bar, the time label, the title and the highlighted list row keep showing the previous track. They only catch up once a Preparing state or a position broadcast arrives, and a track change while paused or stopped may bring neither.

A track change for the playlist on screen should return the position display to zero and redraw the list. It should also show the service's current title, unless playback is stopped. In that case the existing stopped-title rules should keep deciding what the title shows.

The receiver handles five broadcasts, and all of them are gated on `owner.isPlayingPlaylist()`. Four of them do real work. The fifth, `TRACK_CHANGED`, is an empty branch whose only content is a comment saying track changes need no handling. That claim does not hold up against the rest of the method. The screen holds several pieces of state that belong to one particular track: the seek bar progress, the time text, the title and the list row the adapter marks as current.

Those pieces are refreshed only by side effects of other broadcasts. The `Preparing` case sets the title from `owner.audioService.getNowPlayingText()`, puts the seek bar at 0 and writes "0:00". The list is redrawn only at the end of a `STATE_CHANGED`. If the service changes track without also going through `Preparing`, the old track's values stay on screen. That happens, for example, when the user skips while paused, or when the service switches track while stopped. The receiver has the information it needs and throws it away.

So the missing piece is a real handler for `TRACK_CHANGED`. It should reset the position display, redraw the list, and in most cases refresh the title. The `Preparing` case already contains the exact reset a new track needs. I don't want a second copy of those lines. I'll pull them into small private helpers on the receiver, so that `Preparing` and the track-change handler share them.

I'm splitting them as `showServiceTitle()` and `resetProgress()` rather than one combined helper. The reason is the order inside `Preparing`. Today it sets the title, updates the buttons, stops the blink, and only then zeroes the seek bar and time. With two helpers, `Preparing` can call them at its first and last steps and keep that order exactly. The list redraw at the end of `STATE_CHANGED` becomes `refreshList()`, which keeps the `BaseAdapter` cast and the null check. The track-change handler needs the same redraw so the current-row marking moves to the new track.

The title is the delicate part. The method has two existing rules for a stopped service. The `Stopped` case blanks the title unless it is the `no_track` placeholder. `NOW_PLAYING_TEXT_CHANGED` does the same when `audioService.getState()` is `Stopped`. If a track change while stopped pushed `getNowPlayingText()` into the title, it would undo what those two rules established. So the new handler refreshes the title only when the service is bound and its state is not `Stopped`. Otherwise it leaves the title alone, and the existing rules keep their say.

I'm not touching the play/pause buttons or the blink on a track change. A track change says nothing about whether playback runs. If the screen is paused, it stays paused with "0:00" blinking. If playback then starts, `STATE_CHANGED` already handles the buttons.

I also considered simply treating `TRACK_CHANGED` as if it were a `Preparing` state. I'm rejecting that because `Preparing` forces `updatePlayPauseButtons(true)` and `stopTimeBlink()`. That would make a paused screen look like it is playing. Sharing only the title and progress helpers avoids that problem.

An example makes the difference concrete. Suppose track A is at 95000 in the seek position units, the service is paused, and the user skips to track B. Today a `TRACK_CHANGED` arrives and nothing changes. The seek bar stays at 95000, the time shows `TimeFormatter.format(95000)`, the title still names A, and the list still marks A's row. With the new handler, the seek bar goes to 0, the time shows "0:00", the title becomes whatever the service's `getNowPlayingText()` now returns, and the list is redrawn. The buttons still show paused, and the time keeps blinking.

A second example covers the stopped case. The service is stopped, and the title has been blanked by the `Stopped` case. A `TRACK_CHANGED` then arrives. Under the new lines the title stays blank, because the state check skips `showServiceTitle()`. The progress is reset to 0 / "0:00" and the list redraws. If no service is bound at all, `owner.audioService` is null, so the title is left as it is, while the progress reset and redraw still happen. `resetProgress()` keeps the existing tolerance for a missing seek bar. It touches the seek bar only when `owner.seekBar` is non-null and always writes the time text, just as `Preparing` does today.

Existing behaviour otherwise stays the same. `Preparing` calls the same methods in the same order with the same arguments. The end of `STATE_CHANGED` performs the same cast and the same `notifyDataSetChanged()`. `POSITION_CHANGED`, `NOW_PLAYING_TEXT_CHANGED` and `ERROR` are untouched. The whole handler still sits inside the `isPlayingPlaylist()` check, so track changes on another playlist still leave the screen alone. A `Preparing` that follows a `TRACK_CHANGED` simply repeats the reset, which is harmless.

Two comments need updating to stay accurate. The class comment lists what each broadcast does and implies that track changes are ignored, so it gains a sentence about `TRACK_CHANGED`. The comment above the list redraw still mentions the `BaseAdapter` cast, which now lives in the helper, so that note moves onto the helper. The empty-branch comment goes away along with the empty branch.

A test should deliver a `TRACK_CHANGED` intent while the owner reports a matching playlist, in three setups. With a bound, paused service, it should assert seek progress 0, time "0:00", the title equal to the service's text, buttons unchanged and the adapter notified. With a stopped service and a blank title, it should assert that the title stays blank. With a null `audioService`, it should assert that the title is unchanged but progress is still reset. One more case should confirm that nothing happens when `isPlayingPlaylist()` is false. A regression check for `Preparing` should pin the call order of title, buttons, blink, then progress.

@@ -5,7 +5,8 @@
  * playlist leave this screen unchanged. STATE_CHANGED maps the state extra to a PlaybackState,
  * updates buttons and time, then redraws the list. POSITION_CHANGED writes the position to the
  * seek bar when present and always to the time text. NOW_PLAYING_TEXT_CHANGED and ERROR replace
- * the title.
+ * the title. TRACK_CHANGED puts the seek bar and time back to zero, redraws the list and, unless
+ * the service is stopped, shows the service's current title.
  */
 package com.mivorio.dev260045.app399342;
 
@@ -44,15 +45,13 @@
 					owner.startTimeBlink();
 					break;
 				// A new track is starting, so the title is taken from the service and the seek bar
-				// and time label go back to zero before position broadcasts arrive.
+				// and time label go back to zero before position broadcasts arrive. The same title
+				// and progress reset is shared with TRACK_CHANGED.
 				case Preparing:
-					if (owner.audioService != null)
-						owner.setTrackTitle(owner.audioService.getNowPlayingText());
+					showServiceTitle();
 					owner.updatePlayPauseButtons(true);
 					owner.stopTimeBlink();
-					if (owner.seekBar != null)
-						owner.seekBar.setProgress(0);
-					owner.setTimeText("0:00");
+					resetProgress();
 					break;
 				// The title is blanked on stop unless it currently shows the no-track placeholder,
 				// which is kept.
@@ -66,11 +65,8 @@
 				default:
 					break;
 				}
-				// Runs after every state change so list rows are redrawn; the cast requires the
-				// list adapter to be a BaseAdapter.
-				BaseAdapter adapter = (BaseAdapter) owner.getListAdapter();
-				if (adapter != null)
-					adapter.notifyDataSetChanged();
+				// Runs after every state change so list rows are redrawn.
+				refreshList();
 			} else if ("com.mivorio.dev260045.app399342.broadcast.POSITION_CHANGED".equals(action)) {
 				// Without a seek bar only the time label shows the position.
 				if (owner.seekBar != null) {
@@ -95,7 +91,7 @@
 					statusText = "";
 				owner.setTrackTitle(statusText);
 			} else if ("com.mivorio.dev260045.app399342.broadcast.TRACK_CHANGED".equals(action)) {
-				// track changes need no handling here
+				handleTrackChanged();
 			} else if ("com.mivorio.dev260045.app399342.broadcast.ERROR".equals(action)) {
 				String msg = intent.getStringExtra("com.mivorio.dev260045.app399342.extra.ERROR_MESSAGE");
 				if (msg != null)
@@ -103,4 +99,36 @@
 			}
 		}
 	}
+
+	// A different track has been selected. The position display restarts from zero and the list is
+	// redrawn so the current row follows the new track. The play/pause buttons and the time blink
+	// are left alone, since a track change says nothing about whether playback runs. While the
+	// service is stopped the title is not touched, so the Stopped case and NOW_PLAYING_TEXT_CHANGED
+	// keep deciding what it shows.
+	private void handleTrackChanged() {
+		if (owner.audioService != null && owner.audioService.getState() != PlaybackState.Stopped)
+			showServiceTitle();
+		resetProgress();
+		refreshList();
+	}
+
+	// Shows the service's current title; without a bound service the title is left as it is.
+	private void showServiceTitle() {
+		if (owner.audioService != null)
+			owner.setTrackTitle(owner.audioService.getNowPlayingText());
+	}
+
+	// Puts the seek bar, when present, and the time label back to the start of a track.
+	private void resetProgress() {
+		if (owner.seekBar != null)
+			owner.seekBar.setProgress(0);
+		owner.setTimeText("0:00");
+	}
+
+	// Redraws the list rows; the cast requires the list adapter to be a BaseAdapter.
+	private void refreshList() {
+		BaseAdapter adapter = (BaseAdapter) owner.getListAdapter();
+		if (adapter != null)
+			adapter.notifyDataSetChanged();
+	}
 }
